The call-order screen does not fit short windows. The image, title, text and done button are stacked in one column that cannot scroll, so in landscape, in split screen or at a large font size the text is cut off and the button can be squeezed out, leaving no done action on the page. The done button should stay fully visible at the bottom, and text that does not fit should be reachable by scrolling. In landscape the image should sit beside the text. Portrait windows with enough room must look as they do today.

The screen is a single vertical stack: a 40 dp gap, the image, the title, the paragraph, a `Spacer` with `weight(1f)` and the `VerticalButtonBlock`. The spacer is what puts the button at the bottom edge. That works while the column has height to spare, but nothing in these lines says what happens when it does not.

The cause lies in how a Compose `Column` measures its children. Children without a weight are measured first, in order, and each one may use only the height that the earlier ones left. Weighted children share what remains after that. The button block has no weight and comes last among the unweighted children, so it is the first to lose its space, while the spacer only collapses to zero. There is no scroll modifier around the text either, so whatever is cut off cannot be reached.

An example with assumed sizes makes this concrete. Say the image is 160 dp high, the title with its padding 64 dp, the paragraph 96 dp and the button block 80 dp, in a column 320 dp high. The gap, image and title use 264 dp, so the paragraph is offered 56 dp of the 96 dp it needs, and the button block is offered 0 dp. The user sees a truncated sentence and no done button.

The right order of priority is the reverse: the button must always get its height, and the content should adapt to the rest. Swapping the roles of the weights does exactly that. If the content carries `weight(1f)` and the button block stays unweighted, the button is measured first and the content receives what is left. The spacer then has no purpose, because the weighted content already fills the height and keeps the button at the bottom.

A smaller alternative is to put `verticalScroll` on the existing column and leave the rest alone. That does not work with this layout: inside a vertical scroll the maximum height is unbounded, so once the content is taller than the window the weighted spacer has no remaining space to divide and the button loses its place at the bottom edge. The button would also scroll away with the text, and it is the one action this content offers. Scrolling therefore belongs to the content only.

Scrolling alone would make landscape usable but poor, since the gap and the image would take most of the visible height and the text would start near or below the fold. A wide window has spare width, so I place the image and the text side by side in a `Row`, each with half the width. I drop the 40 dp gap there, because it only exists to hold the image down from the top inset and the row centres its children vertically.

I decide between the two arrangements with `LocalConfiguration.current.orientation`. It follows the shape of the app's window, so in split screen a window that is wider than it is high also counts as landscape. `BoxWithConstraints` could compare exact sizes instead, but it adds subcomposition and a threshold that I would have to invent. A landscape check combined with scrolling covers the short cases without such a number.

With the same assumed sizes, the 320 dp column now gives the button block its 80 dp and the content 240 dp. In landscape the image fits at 160 dp, and the text pane needs 160 dp if the lines do not wrap further. At half the width the paragraph may well wrap more, and once the pane needs more than 240 dp it scrolls. If a window of that height is still narrower than it is high, the stacked content needs 360 dp and scrolls by 120 dp.

A roomy portrait window must not change. Take a column 700 dp high: today the content uses 360 dp, the button block 80 dp, and the spacer the 260 dp between them. Afterwards the content area is 620 dp high, its children still start at the top and use 360 dp, and the same 260 dp stays empty above the button. The gap, the centring and the order of the children are kept, so every element lands where it did.

To avoid writing the image and the text twice, I split them into two private composables. `CallOrderImage` takes a modifier, so the row can give it a weight, and it keeps the null `contentDescription` and the `Call_Order_Image` tag. `ScrollableContent` holds the title and the paragraph, and includes the gap and the image only in the stacked arrangement. In the row the image stays outside the scroll, where its height is bounded, so a tall drawable is scaled down to fit rather than clipped. In the stacked arrangement it keeps its natural height and scrolls with the text.

Two comments would become false. The header says that the content is laid out top to bottom in one column, and the title comment says that the centring spans the whole screen, which is not so when the title has half the width. Both need new wording. The done button still calls `onBack` directly. The class is also opened by type in `CallOrderTest` through `auth.showing<ShowcaseCallOrderFragment>()`, and its name and constructor stay as they are, so that line compiles unchanged.

Tests should pin down the cases that fail today. In a short window the done button should be displayed at its full height, and in a narrow one the end of the paragraph should come into view after scrolling. In landscape the node tagged `Call_Order_Image` should lie to the left of `Call_Order_Title` in a left-to-right locale, while in portrait it should lie above it. Whether the host activity allows rotation still has to be checked; if it is locked to portrait, the row matters mostly in split screen, and the pinned button and the scrolling help at large font sizes all the same.

@@ -2,26 +2,31 @@
  * Shows a screen with a nav bar, an image, a localized title and text, and one done button that
  * goes back; it is opened from the showcase detail screen when a call-order event arrives.
  * onViewCreated switches the activity to light status and navigation bars once the view exists.
- * FragmentContent then lays the content out top to bottom inside a full-size column that is padded
- * away from the system bars. The screen is static and has no view model.
+ * FragmentContent then pins the done button to the bottom of a full-size column that is padded away
+ * from the system bars. The title and text scroll above it, with the image on top of them in
+ * portrait and beside them in landscape. The screen is static and has no view model.
  */
 package ru.zensabex.lk.presentation.showcase_detail
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -66,21 +71,59 @@
 
         ) {
 
-            // The column arranges its children from the top, so this fixed gap sets how far the
-            // image sits below the top inset.
-            Space(40.dp)
+            val orientation = LocalConfiguration.current.orientation
 
-            // contentDescription is null, so accessibility services treat the image as decorative.
-            // The test tag lets UI tests find it.
-            Image(
-                painter = painterResource(id = R.drawable.ic_call_order),
-                contentDescription = null,
-                modifier = Modifier
-                    .testTag("Call_Order_Image")
+            // The weighted content gets the height that the button block leaves, so the button
+            // stays at the bottom edge and is never squeezed out.
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                Row(
+                    modifier = Modifier.weight(1f),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    CallOrderImage(modifier = Modifier.weight(1f))
+                    ScrollableContent(withImage = false, modifier = Modifier.weight(1f))
+                }
+            } else {
+                ScrollableContent(withImage = true, modifier = Modifier.weight(1f))
+            }
+
+            // The done button calls the base fragment's onBack directly, so no result or event is
+            // sent anywhere.
+            VerticalButtonBlock(
+                button = ButtonParams(
+                    type = ButtonType.RED_WHITE,
+                    text = stringResource(id = R.string.done),
+                ),
+                onButtonClick = ::onBack,
             )
+        }
+    }
+
+    // contentDescription is null, so accessibility services treat the image as decorative.
+    // The test tag lets UI tests find it.
+    @Composable
+    private fun CallOrderImage(modifier: Modifier = Modifier) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_call_order),
+            contentDescription = null,
+            modifier = modifier.testTag("Call_Order_Image"),
+        )
+    }
+
+    @Composable
+    private fun ScrollableContent(withImage: Boolean, modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier.verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (withImage) {
+                // This fixed gap sets how far the image sits below the top inset.
+                Space(40.dp)
+                CallOrderImage()
+            }
 
             // The title is padded by 16 dp on every side and fills the width so that center
-            // alignment spans the whole screen.
+            // alignment spans the whole content column.
             Text(
                 text = LL.showcase_detail_consult_title,
                 modifier = Modifier
@@ -98,20 +141,6 @@
                 color = CC.text.primary,
                 textAlign = TextAlign.Center,
             )
-
-            // The weighted spacer takes all the height the column has left, which pushes the
-            // button block to the bottom edge.
-            Spacer(modifier = Modifier.weight(1f))
-
-            // The done button calls the base fragment's onBack directly, so no result or event is
-            // sent anywhere.
-            VerticalButtonBlock(
-                button = ButtonParams(
-                    type = ButtonType.RED_WHITE,
-                    text = stringResource(id = R.string.done),
-                ),
-                onButtonClick = ::onBack,
-            )
         }
     }
 }
